A publisher fetched over REST for a given application does not record where it came from, so callers cannot tell which application or vhost it belongs to. A lookup also covers only one application at a time. I want a fetched publisher to report the vhost and application it was requested from. I also want to look up one publisher name across several applications in a single call, and to find a publisher's namesakes in other applications. Applications that return no publisher should simply be absent. Asking a publisher for its list should not lose a known application name when the request carries none.

The static getObjectFromREST puts the vhost name, application name and publisher name into a path map, turns that into a URL, and returns whatever comes back, cast to PublisherAppConfig. The three names are used for the address and then dropped. Nothing in that return statement puts the application name on the object the caller receives.

The server's answer is unlikely to fill the gap. The appName field carries XStreamOmitField, so XStream leaves it out, and its comment names only the constructor and getPublishersConfig as places that set it. A publisher that arrives through the static fetch passes through neither of them. Its application name is therefore probably still null when the caller gets it, and the vhost name may be in the same state, although how that field is mapped in the parent still has to be checked.

Take a fetch for vhost "main", application "live" and publisher "encoder1". Under the present lines the result describes encoder1, but its appName is most likely null, and the caller has to remember "live" separately. Under the new lines the same call returns the same object with vhostName "main" and appName "live". A second fetch for application "vod" gives an object that says "vod", so the two can sit in one collection and still be told apart.

This matters most for the wider lookup. A caller who wants encoder1 wherever it exists has to write the loop over applications, decide what an empty result means, and pair each object with the application it came from. That work belongs next to the single fetch, because this class is the one that knows a publisher here is addressed by three names and not two. I add getObjectsFromApplications, which takes the vhost name, a collection of application names, the publisher name and the client security object, and returns a map from application name to publisher.

I choose a map over a list because the question being asked is which applications have this publisher. With a LinkedHashMap the order of the caller's collection survives, which makes the result pleasant to show and easy to assert on. I also pass the names through a LinkedHashSet before looping, so that a name given twice costs one request and not two. Checking the result map alone would not be enough for that, since an application without the publisher never gets an entry and would be asked again.

For the names "live", "vod", "live", where only the live application returns a publisher, the loop asks for live and then vod, and the map holds the single key "live". An empty collection gives an empty map and sends no request. If the underlying fetch throws, the exception leaves the method just as it leaves the single lookup. I do not want to swallow it, because an unreachable server would then look exactly like an application that has no such publisher.

Whether the inherited fetch signals a missing publisher with null or with an exception is something I still have to check. The present code hands on whatever it gets, so the single lookup must keep returning null if null is what arrives. That is why the names are set only on a non-null result. The plural lookup then reads null as "not there" and leaves the application out.

Once a fetched publisher knows its own place, a natural second question is whether other applications have one of the same name. The instance method getCounterpartsFromREST answers it from the vhostName, appName and name already held, removes the publisher's own application from the requested set, and hands the rest to the plural lookup. For the encoder1 fetched from live, asking about "live" and "vod" sends one request, for vod. It works on a copy of the collection, so the caller's own collection is untouched.

The constructor assigns the same two fields by hand, so I move that pair into a small private method and let both the constructor and the fetch use it. It is private so that construction does not run into an override. I considered having the fetch also fill the key map and build the URL, as the constructor does for its key map. I leave that out because XStream may create objects without running field initialisers, in which case the inherited map might not exist yet. Plain field assignments carry no such risk. I also leave name as the server returned it and do not overwrite it with the requested spelling.

getPublishersConfig needs attention for the same reason. Today it assigns the result of getStringVariable to appName unconditionally. A publisher built or fetched with "live" and then asked for its list outside a request that carries the name would have "live" replaced by null if that call yields null, and the list would be created with a null application. With the new lines the request value still wins whenever there is one, and "live" stays only when the call returns null. If neither source has a name, the list gets null exactly as it does now.

Existing callers should not need to change. PublishersAppConfig creates a PublisherAppConfig with no arguments, and that keeps compiling and behaving as before. The single lookup keeps its signature, and the application name stays out of the XML because the annotation on the field remains. The vhost name on a fetched object is now always the requested one, which matches what the constructor already does for objects built from names. I do want to confirm that the parent treats that field the same way when a fetched object is sent back.

Tests should pin down that a fetched publisher reports the requested vhost and application, and that a null answer still comes back as null. For the plural lookup they should cover order, a repeated name and an application without the publisher, and for the counterpart lookup that the publisher's own application is never requested. One more pair belongs to getPublishersConfig: a request value replaces the held application name, and a null one leaves it in place.

@@ -2,9 +2,12 @@
  * Represents one publisher under an application by extending the vhost-level publisher config with
  * an application name. The three-argument constructor registers the vhost, application and
  * publisher names as key-map values and builds the URL. On a request, doInit copies three request
- * values into the same key map. getPublishersConfig reads the application name from the request
- * and returns a loaded list resource for that vhost and application. getObjectFromREST fetches one
- * publisher by the same three names.
+ * values into the same key map. getPublishersConfig takes the application name from the request,
+ * or keeps the one already held when the request has none, and returns a loaded list resource for
+ * that vhost and application. getObjectFromREST fetches one publisher by the same three names and
+ * records the vhost and application on it. getObjectsFromApplications does this for one publisher
+ * name across several applications, and getCounterpartsFromREST does it for the applications
+ * other than the publisher's own.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -20,7 +23,11 @@
 import com.lanteza.wms.rest.vhosts.publishers.PublisherVhostConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.restlet.resource.ResourceException;
 
@@ -39,7 +46,8 @@
 {
 	
 	/**
-	 * Kept out of XStream output; it is set by the constructor or by getPublishersConfig.
+	 * Kept out of XStream output, so it has to be set on this side: by the constructor, by
+	 * setAppName, by the static fetch methods or by getPublishersConfig.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -55,8 +63,7 @@
     public PublisherAppConfig(String vhostName,String appName,String name)
     {	
     	super(vhostName,name);
-		this.vhostName = vhostName;
-		this.appName = appName;
+		assignApplication(vhostName, appName);
 		this.name = name;
 		addToStringKeyMap(Severity.startsWith(21 * 23,""),vhostName);
 		addToStringKeyMap(Severity.startsWith(51 - -21,""),appName);
@@ -100,8 +107,13 @@
 	@Override
 	public ConfigBase getPublishersConfig() 
 	{
-		// Overwrites the appName field with the request value as a side effect.
-		appName = getStringVariable(Severity.startsWith(55 * 5,""));
+		String requestAppName = getStringVariable(Severity.startsWith(55 * 5,""));
+		// A request value replaces the appName field as a side effect; without one, the name
+		// this publisher was built or fetched with stays in place.
+		if (requestAppName != null)
+		{
+			appName = requestAppName;
+		}
 		PublishersAppConfig appConfig = new PublishersAppConfig(vhostName,appName);
 		// The list is loaded before it is returned, so the caller receives it populated.
 		appConfig.loadObject();
@@ -121,6 +133,52 @@
 		pathMap.put(Severity.startsWith(76 + 31,""), appName);
 		pathMap.put(Severity.startsWith(103 - 36,""), name);
 		// The cast holds because the fetch is asked for this class.
-		return (PublisherAppConfig)getObjectFromREST(getUrl(pathMap, PublisherAppConfig.class),PublisherAppConfig.class,clientSecurity);
+		PublisherAppConfig publisher = (PublisherAppConfig)getObjectFromREST(getUrl(pathMap, PublisherAppConfig.class),PublisherAppConfig.class,clientSecurity);
+		if (publisher != null)
+		{
+			publisher.assignApplication(vhostName, appName);
+		}
+		return publisher;
+	}
+	
+	/**
+	 * Fetches the publisher called name from each of the given applications of one vhost. The
+	 * result is keyed by application name, in the order of appNames. An application for which
+	 * the fetch returns nothing has no entry, and a name given more than once is fetched once.
+	 */
+	public static Map<String, PublisherAppConfig> getObjectsFromApplications(String vhostName, Collection<String> appNames, String name, WMSClientSecurity clientSecurity)
+	{
+		Map<String, PublisherAppConfig> publishers = new LinkedHashMap<String, PublisherAppConfig>();
+		for (String appName : new LinkedHashSet<String>(appNames))
+		{
+			PublisherAppConfig publisher = getObjectFromREST(vhostName, appName, name, clientSecurity);
+			if (publisher != null)
+			{
+				publishers.put(appName, publisher);
+			}
+		}
+		return publishers;
+	}
+	
+	/**
+	 * Fetches the publishers that share this publisher's vhost and name in the given
+	 * applications. This publisher's own application is skipped if it is among them.
+	 */
+	public Map<String, PublisherAppConfig> getCounterpartsFromREST(Collection<String> appNames, WMSClientSecurity clientSecurity)
+	{
+		// Works on a copy, so the caller's collection is left as it is.
+		Collection<String> otherAppNames = new LinkedHashSet<String>(appNames);
+		otherAppNames.remove(appName);
+		return getObjectsFromApplications(vhostName, otherAppNames, name, clientSecurity);
+	}
+	
+	/**
+	 * Records where this publisher belongs. Only the fields are set; the key map and the URL are
+	 * left to the caller.
+	 */
+	private void assignApplication(String vhostName, String appName)
+	{
+		this.vhostName = vhostName;
+		this.appName = appName;
 	}
 }
